The history list only asks for its next page once the last loaded item is already on screen. Someone reading back through older records therefore runs into the end of the list and has to wait there on every page.

We want the next page to be requested while there is still about a screenful of records left, so that steady scrolling towards older records stays smooth. Scrolling back the other way, or merely opening the list, must not start loading sooner than today. A failed early load must not be repeated on every scroll event; reaching the end should still request the page as it does now.

The decision to load sits in one condition in onScrolled. It requires that the adapter is not loading, that the last adapter item is not a StartHistoryRecord, that firstVisible is at least 0, and that visibleCount + firstVisible >= totalCount. That last comparison holds only when the visible range already covers the final item. So the request goes out at the moment the reader has nothing left to read, and the wait is built into every page.

The obvious remedy is to loosen the comparison, and I want the margin to follow the screen, not a fixed number of items. visibleCount is already at hand, and one more screenful means the same thing on a small phone and on a tablet. Take 40 items with 10 visible and firstVisible at 20. Today 10 + 20 >= 40 is false and nothing happens until firstVisible reaches 30. With the margin, 10 items are left, which is not more than visibleCount, so a downward scroll requests the page there. At firstVisible 19 there are 11 left and it still waits.

Loosening the comparison for every event would be wrong, though. RecyclerView also calls onScrolled after layout passes, with dx and dy both 0, so a freshly opened list with less than a screen in reserve would fetch another page before anyone touches it. Scrolling back towards newer records through the last two screens would do the same. I therefore apply the margin only when the list moves towards its end. That is a positive dy normally and a negative dy when the layout manager reports a reversed layout, because the end is then at the top. A horizontal list reports its movement in dx, so it gets no margin and keeps loading at the end; a history list is probably vertical, and I see no need to guess at horizontal right-to-left rules here.

The second risk is repetition. The loading flag stops requests while one is running, but if a load fails and the flag drops, every further scroll event inside the margin would ask again, and that zone is now a whole screen deep. I remember the item count at which a page was last asked for and allow an early request only when the count differs. In the example, after a failure at 40 items, a scroll to firstVisible 22 asks for nothing, while firstVisible 30 makes the end visible and requests again. If the page arrives and the count becomes 60, early loading is open again from firstVisible 40.

The end-of-list case must not depend on the direction or on the remembered count, otherwise a failed page could never be retried. So I keep that comparison as its own boolean and join the early rule to it with an or. Whatever passes today still passes, and the record the presenter pages from is chosen as before. One consequence I accept: if the list is reloaded and ends up with exactly the remembered count, the first page after that waits for the end, which is simply the present behaviour.

Nothing changes for HistoryScrollListener, the final subclass: the constructor keeps its signature, and both the field and the helper are private. The class comment does need mending, since it says the request happens at the list end. Whether loadItem raises the loading flag straight away still has to be checked, but the remembered count already keeps early requests to one per list size.

Tests should pin the boundary at 10 and 11 items left with 10 visible, the same position with dy at 0 and with dy negative, and the mirrored signs for a reversed layout. They should also cover a second scroll at an unchanged count, which must stay quiet until the end is visible, and a grown count, which must allow an early request again.

@@ -1,9 +1,10 @@
 /*
  * Starts loading of the next history page from scroll events. onScrolled reads the visible range
  * from the layout manager and reaches the adapter and ContentPresenter through the
- * HistoryScrollListener activity. At the list end it asks the presenter for items after the last
- * loaded record, or from 0 when none are loaded. The cast of this means only HistoryScrollListener
- * instances work.
+ * HistoryScrollListener activity. At the list end, or up to one screen of items before it while the
+ * list moves that way, it asks the presenter for items after the last loaded record, or from 0 when
+ * none are loaded. The early request is made at most once per item count, the one at the list end
+ * is not limited. The cast of this means only HistoryScrollListener instances work.
  */
 package app.history.layout;
 
@@ -29,6 +30,9 @@
 
     public final LinearLayoutManager layoutManager;
 
+    // Item count of the list when a page was last asked for, -1 before the first time
+    private int requestedItemCount = -1;
+
     public PaginationScrollListener(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
     }
@@ -41,8 +45,12 @@
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         HistoryRecordsActivity activity = ((HistoryScrollListener) this).activity;
         ExtendedDelegationAdapter adapter = activity.adapter;
-        // Requests the next page once the end of the list is visible and the history start is not shown yet
-        if (!adapter.loading && !(ReportRepository.last(adapter.items) instanceof StartHistoryRecord) && visibleCount + firstVisible >= totalCount && firstVisible >= 0) {
+        boolean endVisible = visibleCount + firstVisible >= totalCount;
+        // Requests the next page once the end of the list is visible or close ahead and the history
+        // start is not loaded yet
+        if (!adapter.loading && !(ReportRepository.last(adapter.items) instanceof StartHistoryRecord) && firstVisible >= 0
+                && (endVisible || isEarlyRequestDue(dy, visibleCount, firstVisible, totalCount))) {
+            this.requestedItemCount = totalCount;
             ContentPresenter presenter = (ContentPresenter) activity.presenter;
             ArrayList records = presenter.listeners;
             if (records.size() > 0) {
@@ -58,4 +66,19 @@
         }
     }
 
+    /*
+     * Tells whether the next page is due before the end of the list is visible: the list moves
+     * towards its end, at most one more screen of items is left, and no page was asked for at this
+     * item count yet. Layout passes report dy as 0 and do not count as moving.
+     */
+    private boolean isEarlyRequestDue(int dy, int visibleCount, int firstVisible, int totalCount) {
+        // With a reversed layout the end of the list is at the top
+        boolean movingToEnd = this.layoutManager.getReverseLayout() ? dy < 0 : dy > 0;
+        if (!movingToEnd || totalCount == this.requestedItemCount) {
+            return false;
+        }
+        int itemsLeft = totalCount - (firstVisible + visibleCount);
+        return itemsLeft <= visibleCount;
+    }
+
 }
